Tests can only ask whether an object was post-processed at all. A page handled by a template migration and a page handled by a tag type migration leave the same record, so a test cannot check that the right migration ran the post processor. Tests need a way to ask whether an object was processed by one particular kind of migration request. The existing check must keep working exactly as it does today.

The post processor keeps one static synchronized set of "kind.id" strings. Every hook passes a kind and the object's id to log, and isProcessed rebuilds the same string from a content object. The comment on the template-migration page hook already states the gap. It records "page" just like the tag type page hook, so after a run the set holds "page.5" no matter which migration touched page 5. A test that runs a template migration cannot tell whether the page was processed because of that migration or because of a stray tag type migration earlier in the same JVM.

One option is to give the template hook a different kind string, such as "templatepage". That would break isProcessed(NodeObject): it maps every Page to "page", so pages processed only by a template migration would suddenly report false. Tests that call isProcessed on objects after a migration would see different results. I want the old key to stay as it is. So I keep the "kind.id" set unchanged and add a second static set, processedByRequest. It holds keys of the form "requestClassName:kind.id". A new overload isProcessed(NodeObject, Class<?>) checks against that set. Each hook passes the request type it is declared for, either TagTypeMigrationRequest.class or TemplateMigrationRequest.class, to a new log overload. I use the declared class rather than request.getClass(), so a subclassed request object still matches the class the test asks about. I use getName rather than the simple name so two classes with the same short name cannot collide.

The existing protected log(kind, id, logger) stays with its signature and behaviour, because subclasses may call it. The new overload delegates to it first, so the plain key and the info line are unchanged, and then adds the typed key. The kind mapping moves from isProcessed into a private static helper, getKind, so both checks use the identical mapping. Objects of other types still map to "", and no hook records that kind. reset must now clear both sets. Otherwise typed keys from an earlier migration would survive it, and its comment becomes plural. The comment on the template hook also has to point to the new overload, because "isProcessed cannot tell" is now only true of the one-argument form.

Take page 5 processed by a template migration. Today processed holds "page.5", and isProcessed(page) is true. After the change processed still holds "page.5", so isProcessed(page) is still true. processedByRequest holds "com.elbedor.contentnode.rest.model.request.migration.TemplateMigrationRequest:page.5". isProcessed(page, TemplateMigrationRequest.class) is true and isProcessed(page, TagTypeMigrationRequest.class) is false. A file with id 7 processed by a tag type migration gives "file.7" in processed and the TagTypeMigrationRequest-prefixed key in processedByRequest.

A test should run a template migration after reset, then assert that the page is processed for TemplateMigrationRequest but not for TagTypeMigrationRequest. It should also check that the one-argument isProcessed result is unchanged.

@@ -34,12 +34,18 @@
 	protected static Set<String> processed = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
+	 * Processed objects as "requestClassName:kind.id", recording which type of migration request caused the processing
+	 */
+	protected static Set<String> processedByRequest = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Forget the processed objects
 	 */
 	public static void reset() {
-		// The set is static, so it keeps keys from earlier migrations in the same JVM until
+		// The sets are static, so they keep keys from earlier migrations in the same JVM until
 		// cleared here.
 		processed.clear();
+		processedByRequest.clear();
 	}
 
 	/**
@@ -48,49 +54,79 @@
 	 * @return true if processed
 	 */
 	public static boolean isProcessed(NodeObject object) {
+		// A page with id 5 gives "page.5", the key the page hooks record for a REST page whose id
+		// is 5.
+		return processed.contains(getKind(object) + "." + object.getId());
+	}
+
+	/**
+	 * Check whether the object was processed by a migration with the given request type
+	 * @param object object
+	 * @param requestClass type of the migration request (e.g. TemplateMigrationRequest.class)
+	 * @return true if processed by that kind of migration
+	 */
+	public static boolean isProcessed(NodeObject object, Class<?> requestClass) {
+		return processedByRequest.contains(requestClass.getName() + ":" + getKind(object) + "." + object.getId());
+	}
+
+	/**
+	 * Get the kind of the object, as used in the processed keys
+	 * @param object object
+	 * @return kind
+	 */
+	private static String getKind(NodeObject object) {
 		// Maps the content object type to the same kind strings the hooks pass to log; any other
 		// type yields "", whose key none of the hooks record.
-		String kind = object instanceof com.elbedor.contentnode.object.Page ? "page"
+		return object instanceof com.elbedor.contentnode.object.Page ? "page"
 				: object instanceof com.elbedor.contentnode.object.Template ? "template"
 				: object instanceof com.elbedor.contentnode.object.Folder ? "folder"
 				: object instanceof com.elbedor.contentnode.object.ImageFile ? "image" : object instanceof com.elbedor.contentnode.object.File ? "file" : "";
-		// A page with id 5 gives "page.5", the key the page hooks record for a REST page whose id
-		// is 5.
-		return processed.contains(kind + "." + object.getId());
 	}
 
 	@Override
 	public void applyPostMigrationProcessing(Template template, TagTypeMigrationRequest request, Logger logger) throws MigrationException {
-		log("template", template.getId(), logger);
+		log("template", template.getId(), TagTypeMigrationRequest.class, logger);
 	}
 
 	@Override
 	public void applyPostMigrationProcessing(Page page, TagTypeMigrationRequest request, Logger logger) throws MigrationException {
-		log("page", page.getId(), logger);
+		log("page", page.getId(), TagTypeMigrationRequest.class, logger);
 	}
 
 	@Override
 	public void applyPostMigrationProcessing(Folder folder, TagTypeMigrationRequest request, Logger logger) throws MigrationException {
-		log("folder", folder.getId(), logger);
+		log("folder", folder.getId(), TagTypeMigrationRequest.class, logger);
 	}
 
 	@Override
 	public void applyPostMigrationProcessing(Image image, TagTypeMigrationRequest request, Logger logger) throws MigrationException {
-		log("image", image.getId(), logger);
+		log("image", image.getId(), TagTypeMigrationRequest.class, logger);
 	}
 
 	@Override
 	public void applyPostMigrationProcessing(File file, TagTypeMigrationRequest request, Logger logger) throws MigrationException {
-		log("file", file.getId(), logger);
+		log("file", file.getId(), TagTypeMigrationRequest.class, logger);
 	}
 
 	/**
-	 * Uses the same "page" kind as the tag type hook, so isProcessed cannot tell which migration
-	 * processed a page.
+	 * Uses the same "page" kind as the tag type hook, so isProcessed(NodeObject) cannot tell which
+	 * migration processed a page; isProcessed(NodeObject, Class) can.
 	 */
 	@Override
 	public void applyPostMigrationProcessing(Page page, TemplateMigrationRequest request, Logger logger) throws MigrationException {
-		log("page", page.getId(), logger);
+		log("page", page.getId(), TemplateMigrationRequest.class, logger);
+	}
+
+	/**
+	 * Record the processed object together with the type of migration request that processed it
+	 * @param kind kind of the object
+	 * @param id id
+	 * @param requestClass type of the migration request
+	 * @param logger logger
+	 */
+	protected void log(String kind, Object id, Class<?> requestClass, Logger logger) {
+		log(kind, id, logger);
+		processedByRequest.add(requestClass.getName() + ":" + kind + "." + id);
 	}
 
 	/**
